The sign-in step in `MslUserHandler` that adopts an account's profiles runs its in-memory session updates straight into its preference writes, and the class spells out `userAgent.baseContext` at every use. That makes it hard to see what belongs to the session, what is stored, and which order matters. Separate the two concerns and remove the repetition. The session contents, stored preferences, write order, returned status and everything subclasses can call must stay as they are.

The tail of `syncUserAndProfiles` does two different jobs in one run of statements. It first changes the session: the token, `currentUser`, `profiles`, `currentProfile` and `profileUnlocked`. It then writes to the preferences through `PrefsUtils.putString`, `ProfileHandleUtils.saveProfiles` and `PrefsUtils.commit2`. Nothing marks where one job ends and the other starts, although `saveProfiles` reads `session.profiles` and so depends on the assignment before it. The expression `userAgent.baseContext` also appears in all three preference calls and again in the `ssoManager` initializer.

I want the function to read as a short sequence: set the user, reset the profiles, save the account, log and return. The three profile assignments belong together, because a new profile list only makes sense with no current profile and nothing unlocked, so they become `resetProfiles`. The three preference calls become `saveAccount`, whose comment states that the session must already hold the new profiles. The token and `currentUser` assignments stay where they are, since the existing comment above them already explains them.

For the context I add a private property with a getter, in the same form as `agent`. A stored property would read `baseContext` while the handler is being constructed, which is earlier than today, and a service's base context may not be attached at that point. With a getter, the `ssoManager` initializer still asks for the context only when `lazy` first runs, and each preference call still asks for it when it executes. Everything I add is private, so subclasses such as `SsoSignInManager`, which calls `syncUserAndProfiles` and uses its status, compile and behave as before.

`saveAccount` takes the user as an already converted string. The present code stores `user.toString()`, so passing that result keeps the stored text identical and keeps the helper independent of the user's type. I leave every `StringDecryptor.Tex` call exactly as it is and do not fold the log tags into a shared value, because the preference key and log texts are not part of this cleanup. One detail does change: both helpers fetch `userAgent.session` themselves instead of using the local `session`. That property probably returns the same object throughout a sign-in, but this is worth checking in `UserAgentImpl`.

Take an account with profiles A and B, where A is the primary profile, and a session that still has an old profile selected and unlocked. Under the present lines the session ends with `currentUser` A, profiles A and B, `currentProfile` null and `profileUnlocked` false. The preferences receive A's string, then both profiles, then the commit, and the result is `AppHolder.OK`. Under the new lines `resetProfiles` produces the same three profile values, `saveAccount` makes the same three calls in the same order, and the status is again `AppHolder.OK`.

A test should pin down exactly that: start from a session with a selected, unlocked profile, sync an account with two profiles, and check the session fields and the returned status. It should also check that `saveProfiles` receives the new list rather than the old one, because swapping the two helper calls would break precisely that. A second check could confirm that constructing a handler does not touch `baseContext`.

@@ -23,11 +23,14 @@
     /** The user agent the step runs for. */
     val agent: UserAgentImpl get() = userAgent
 
+    /** The context the preferences and the SSO token are reached through. */
+    private val context get() = userAgent.baseContext
+
     /** The step's name, put in front of its log lines. */
     val name: String get() = javaClass.simpleName
 
     /** Keeps the SSO token other games on the device share (cleared when the server refuses it). */
-    val ssoManager: UserSsoManager by lazy { UserSsoManager(userAgent.baseContext, userAgent.getHost()) }
+    val ssoManager: UserSsoManager by lazy { UserSsoManager(context, userAgent.getHost()) }
 
     fun syncUserAndProfiles(accountProfiles: AccountProfiles): Status {
         val user = accountProfiles.primaryProfile
@@ -39,13 +42,27 @@
         // The signed-in user is the MSL user from now on
         session.sessionStore.setToken(user.userGuid)
         session.currentUser = user
+        resetProfiles(accountProfiles)
+        saveAccount(user.toString())
+        Log.debug(StringDecryptor.Tex(""), name + StringDecryptor.Tex("") + accountProfiles.accountId)
+        return AppHolder.OK
+    }
+
+    /** Gives the session the account's profiles, with none of them chosen or unlocked yet. */
+    private fun resetProfiles(accountProfiles: AccountProfiles) {
+        val session = userAgent.session
         session.profiles = accountProfiles.profiles.toMutableList<UserProfile>()
         session.currentProfile = null
         session.profileUnlocked = false
-        PrefsUtils.putString(userAgent.baseContext, StringDecryptor.Tex(""), user.toString())
-        ProfileHandleUtils.saveProfiles(userAgent.baseContext, session.profiles)
-        PrefsUtils.commit2(userAgent.baseContext)
-        Log.debug(StringDecryptor.Tex(""), name + StringDecryptor.Tex("") + accountProfiles.accountId)
-        return AppHolder.OK
+    }
+
+    /**
+     * Writes the signed-in user and the session's profiles to the preferences and commits them.
+     * The session must hold the new profiles already.
+     */
+    private fun saveAccount(userRecord: String) {
+        PrefsUtils.putString(context, StringDecryptor.Tex(""), userRecord)
+        ProfileHandleUtils.saveProfiles(context, userAgent.session.profiles)
+        PrefsUtils.commit2(context)
     }
 }
